ListType reads its element type in two different ways. Names, equality and hashing use the stored field directly. Functions, function lookup, existence and function creation go through the overridable getInnerType(). A subclass that overrides getInnerType(), for example to resolve the element type later, ends up in a split state: its name describes one element type, its functions come from another, and equality and hashing follow the first. Every aspect of a list type should describe the same element type, whichever way that type is supplied. Plain instances built with the constructor must behave exactly as they do now.

ListType keeps one field, fInnerType, and exposes it through the public, non-final getInnerType(). The class header promises that most behaviour derives from that inner type. In practice the class uses two routes to reach it. getFunctions, getFunction, both exists overloads and canCreateFunctions call getInnerType(). getName, getFullName, hashCode and equals dereference fInnerType directly. The field's own comment even lists equals and hashCode as direct users.

For an instance built with new ListType(simpleType), the two routes return the same object, so nothing goes wrong. That is how the type system, the selector utilities, the code evaluator and the node type create list types. The class is not final, though, and neither is getInnerType(). Once a subclass returns something other than the field, the class disagrees with itself. Suppose a subclass stores a placeholder type named Unresolved and overrides getInnerType() to return the resolved type Person. Today getName() gives "List<Unresolved>", while getFunctions() gives Person's list functions and exists() reports whether Person exists. Two such instances over the same placeholder compare equal and hash equally even if they resolve to different element types. Two instances that resolve to the same Person but were built over different placeholders compare unequal. A map or set keyed on list types would then merge or split entries in a way that contradicts their functions.

The cause is not the logic of any single method. The class simply has no single point of truth for the element type. The fix is to pick one route and use it everywhere.

There are two candidates. One is to make the delegating methods read the field as well. That would silently ignore any override of getInnerType() and break the contract that the getter describes the list's element type. It would also make the override pointless for exactly the members where it matters most: functions and existence. The other is to send names, equality and hashing through getInnerType() too. That honours the public accessor, which is what external code already sees. So I take the second route. Making getInnerType() final would also remove the split, but it could break subclasses elsewhere in the program, so I leave the signature as it is.

In equals, both sides go through the getter, so the comparison uses this.getInnerType() and other.getInnerType(), not other.fInnerType. Otherwise one side of the comparison would still bypass an override. The class check stays as getClass() != obj.getClass(). Only instances of the same concrete class are compared, and both sides apply the same override, so symmetry and transitivity hold as before. hashCode keeps its formula, getClass().hashCode() + 31 * inner.hashCode(), with the inner value now taken from the getter. The hashCode comment already says it is built from what equals compares, and that stays true.

getName and getFullName currently build the same "List<" … ">" wrapper twice with StringBuilder. Since I am touching both to read the inner type through the getter, I move the wrapping into one private static helper that takes the inner name. That keeps the two names from drifting apart again and ties both to the same getter call. The output text is unchanged: for a plain ListType over a type named Person in namespace a.b, getName() still returns "List<Person>" and getFullName() still returns "List<a.b.Person>". toString() delegates to getFullName(), so it follows automatically. With the Unresolved/Person subclass from above, getName() becomes "List<Person>", matching the functions the instance offers.

Two comments become false and need fixing. The field comment claims the delegating methods, equals and hashCode all dereference the field. Now only getInnerType() reads it, and everything else goes through the accessor. The class header says equality and hashing depend on the class and the inner type. I sharpen that to say the inner type as returned by getInnerType(), and that names follow the same source.

The non-null expectation on the element type does not change. A null inner type still fails on first use, as it does today, just from the getter's result instead of the field. Performance is unaffected: the getter is a trivial field read in the base class. getFunction still passes a null lookup result through unchanged. getAttributes, getRelations, getToMeRelations, getNameSpace, getOwnerInfo and getJavaClass do not touch the inner type and stay as they are.

Nothing observable changes for code that only uses plain ListType instances. new ListType(simpleType) yields the same names, the same equality and the same hash codes as before. The select-type check on TypePackage.ListType works on the selectable model, not on this class's equality, so it is untouched.

A test should pin down both halves. First, two plain instances over equal inner types are equal, hash equally, and produce "List<Name>" and "List<Full.Name>" exactly as today. Second, a small anonymous subclass whose getInnerType() returns a different simple type than the constructor argument reports that type's name in getName() and getFullName(). Two such subclass instances built over different constructor arguments but returning the same getter value must compare equal and share a hash code. Two built over the same argument but returning different getter values must compare unequal.

@@ -5,7 +5,8 @@
  * ordinary ones. It has no attributes, relations, namespace or owner, and maps to java.util.List
  * for every stereotype. Names wrap the inner type's name as List<...>. Equality and hashing depend
  * only on the class and the inner type, so two instances over equal inner types are
- * interchangeable.
+ * interchangeable. Every member, including names, equality and hashing, reads the inner type
+ * through getInnerType(), so a subclass overriding it gets one consistent element type.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -32,8 +33,9 @@
 public class ListType implements IListType {
 
 	/**
-	 * Element type of the list; the delegating methods, equals and hashCode all dereference it, so
-	 * it must be non-null.
+	 * Element type handed to the constructor; it must be non-null. Only getInnerType() reads it
+	 * directly, and every other member goes through that accessor so that names, functions,
+	 * existence, equality and hashing always describe the same element type.
 	 */
 	private final ISimpleType fInnerType;
 
@@ -59,13 +61,18 @@
 	@Override
 	public String getName() {
 		// For an inner type named Person this builds List<Person>; getFullName does the same with
-		// the inner type's full name.
-		return new StringBuilder("List<").append(fInnerType.getName()).append(">").toString();
+		// the inner type's full name. Both read the inner type through getInnerType() so that the
+		// name describes the same element type that supplies the functions.
+		return wrapName(getInnerType().getName());
 	}
 
 	@Override
 	public String getFullName() {
-		return new StringBuilder("List<").append(fInnerType.getFullName()).append(">").toString();
+		return wrapName(getInnerType().getFullName());
+	}
+
+	private static String wrapName(final String innerName) {
+		return new StringBuilder("List<").append(innerName).append(">").toString();
 	}
 
 	@Override
@@ -136,9 +143,9 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same fields that equals compares, so equal list types always hash
-		// equally.
-		return getClass().hashCode() + 31 * fInnerType.hashCode();
+		// Built from the same values that equals compares, so equal list types always hash
+		// equally; the inner type is taken from getInnerType() just as equals takes it.
+		return getClass().hashCode() + 31 * getInnerType().hashCode();
 	}
 
 	@Override
@@ -153,7 +160,9 @@
 			return false;
 		}
 		final ListType other = (ListType) obj;
-		if (!fInnerType.equals(other.fInnerType)) {
+		// Both sides go through getInnerType() so that an overriding subclass compares the element
+		// type it actually exposes.
+		if (!getInnerType().equals(other.getInnerType())) {
 			return false;
 		}
 		return true;
